The two keyboard-hiding helpers in the base activity break on inputs a screen can easily hand them. Passing a null view to the soft-input helper, or a null input method manager to either helper, crashes the screen with a NullPointerException. Also, the check that skips hiding when the window's soft input state is "hidden" compares the whole soft input mode. A window that also sets an adjust flag, such as resize or pan, never matches, so the skip never happens for it. Both helpers should quietly do nothing when there is nothing to act on, and the "hidden" check should look only at the state part of the mode.

Two helpers in the base activity close the soft keyboard. `hidenSoftInput(imm, view)` calls `view.getWindowToken()` right away and passes the token to `imm.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `hideKeyboard(imm)` first reads `getWindow().getAttributes().softInputMode`. If that value is not equal to `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` and `getCurrentFocus()` is not null, it hides the keyboard using the focused view's window token. At least one subclass, the third step of the forgotten-password flow, calls `hideKeyboard(inputMethodManager)` directly. Every screen that extends this class inherits both helpers.

The first weakness is the comparison in `hideKeyboard`. On Android, `softInputMode` is a packed value. The low four bits hold the state (unspecified, unchanged, hidden, always hidden, visible, always visible), and the bits above them hold the adjust mode (resize, pan, nothing). `SOFT_INPUT_STATE_HIDDEN` is 0x2 and `SOFT_INPUT_ADJUST_RESIZE` is 0x10. A window declared as state hidden plus adjust resize therefore reports 0x12. The current test `0x12 != 0x2` is true, so the helper goes on and hides the keyboard, although the comment above it says this is the case it should skip. The check only works for windows that set no adjust flag at all, and screens with forms often set one. The fix is to mask with `SOFT_INPUT_MASK_STATE` (0x0f) before comparing. Then 0x12 becomes 0x2 and the skip applies as the comment intends. A window with only `SOFT_INPUT_ADJUST_PAN` (0x20) masks to 0, which is not hidden, so it still hides the keyboard as it does today.

I considered also treating `SOFT_INPUT_STATE_ALWAYS_HIDDEN` as a reason to skip. It is a neighbouring value, but today's code does not skip it, and nothing in the comment suggests it should. Adding it would quietly change behaviour for screens that use that mode. I keep the single state the comment names and only make the comparison ignore the adjust bits.

The second weakness is missing input. `hidenSoftInput` dereferences `view` without a check, so a caller that passes the result of a `findViewById` that found nothing, or a view it has already released, crashes. Both helpers also dereference `imm`. Callers probably get it from `getSystemService`, which can return null, and a crash is a poor result for what is only a cosmetic action. Once a view exists, its window token can be null when the view is not attached to a window. Handing a null token to `hideSoftInputFromWindow` does nothing useful, so it is cleaner to skip the call in that case. In all of these cases the keyboard either is not there or cannot be reached through that view, so doing nothing is the right outcome rather than throwing.

I don't want the null-token check written out twice. I'll add one small private method that takes the manager and an `IBinder` token, returns when the token is null, and otherwise makes the existing `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` call. Both public helpers then go through it. The flag and the manager call stay exactly as they are today, so whenever the call is still made, the keyboard is hidden in the same way. The method is private, so no subclass name is affected. It needs `android.os.IBinder`, which is a new import.

Inside `hideKeyboard` I read `getCurrentFocus()` once into a local instead of calling it twice. A second lookup would never see something the first did not. I keep the existing rule that nothing happens without a focused view. I did think about falling back to the decor view's token so the keyboard still closes when nothing has focus. That would change what the helper does for today's callers, and it is not the gap this work is about.

The public signatures of `hidenSoftInput(InputMethodManager, View)` and `hideKeyboard(InputMethodManager)` do not change. So the subclass call `hideKeyboard(inputMethodManager)` still compiles and behaves the same whenever its manager and focus are present, unless its window combines state hidden with an adjust flag. A few static methods named `hideKeyboard` in the comment screens take different parameters and are unrelated; they are unaffected. The class comment says the activity offers keyboard hiding. I'll extend that sentence so it says the hiding does nothing when there is no manager, view or token to act on. The comment above the state check needs rewording too, because it will now describe the masked comparison.

Two examples show the difference. With `softInputMode` at 0x12 and a focused `EditText`, the current code hides the keyboard. The new code masks to 0x2, treats the window as hidden, and returns without touching the manager. With `hidenSoftInput(imm, null)`, the current code throws a NullPointerException from `view.getWindowToken()`. The new code returns at once. With a valid manager, an attached view, and a mode of 0x20, both versions call `hideSoftInputFromWindow` with the view's token and `HIDE_NOT_ALWAYS`.

A test should cover four things. A window whose mode combines state hidden with an adjust flag does not reach the input method manager. A mode of plain adjust pan still does. A null view or null manager passed to either helper returns without throwing. A detached view whose token is null causes no call to `hideSoftInputFromWindow`. Callers will notice only the masked comparison and the missing crashes. Toasts, header wiring and the timer logic in `onPause` and `onResume` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity base class with toast helpers, header title and back-button wiring, and keyboard
- * hiding. Its onPause and onResume drive the application's timer: pausing calls startTimer;
+ * hiding that quietly does nothing when there is no input method manager, view or window token
+ * to act on. Its onPause and onResume drive the application's timer: pausing calls startTimer;
  * resuming checks syncPending, starts a LogoutTask when a user token is stored, then calls
  * stopTimer, which clears the flag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,18 +102,41 @@
 		app.startTimer();
 	}
 
+	/**
+	 * Hides the soft keyboard of the window that holds the given view. Does nothing when no
+	 * InputMethodManager is given, when the view is null, or when the view is not attached to a
+	 * window and so has no token.
+	 */
 	public void hidenSoftInput(InputMethodManager imm, View view){
-		imm.hideSoftInputFromWindow(view.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		if(imm == null || view == null){
+			return;
+		}
+		hideSoftInputFromToken(imm, view.getWindowToken());
 	}
 
 	public void hideKeyboard(InputMethodManager imm){
-		// Skipped when the window's soft input mode is SOFT_INPUT_STATE_HIDDEN, or when no view
-		// holds focus to supply a window token.
-		if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (this.getCurrentFocus() != null)
-				imm.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Skipped when no InputMethodManager is given, when the state part of the window's soft
+		// input mode is SOFT_INPUT_STATE_HIDDEN (adjust flags such as SOFT_INPUT_ADJUST_RESIZE are
+		// masked off first), or when no view holds focus to supply a window token.
+		if (imm == null) {
+			return;
+		}
+		int state = this.getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			return;
+		}
+		View focus = this.getCurrentFocus();
+		if (focus != null) {
+			hideSoftInputFromToken(imm, focus.getWindowToken());
 		}
 	}
+
+	private void hideSoftInputFromToken(InputMethodManager imm, IBinder token){
+		// A view that is not attached to a window has no token, so there is nothing to hide.
+		if(token == null){
+			return;
+		}
+		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
